The supply setters accept numbers that the class itself declares to be out of range. colorantTonality is declared with a minimum of 2, and maxCapacity and remainingCapacity are declared as 0 to 2147483647. Yet setting a tonality of 1, a negative capacity, or a level above the maximum value is stored silently, and the invalid supply record only surfaces later wherever it is consumed. Out-of-range values should be refused at the moment they are set, with a message that names the property, the allowed bounds and the rejected value. Clearing a property with null must keep working.

Three numeric properties on this class carry explicit bounds in their annotations. colorantTonality has MinValue(2) and MaxValue(2147483647). maxCapacity and remainingCapacity each have MinValue(0) and MaxValue(2147483647). The setters repeat those annotations, but their bodies do nothing except call setProperty with the argument. The setter comments say as much. setColorantTonality states that it accepts any Long, including 0 or negative numbers, despite the declared minimum. setMaxCapacity states that it is not checked against the declared 0 to 2147483647 range. The class therefore publishes a contract that its own write path ignores.

The practical effect is that a bad value stays hidden until much later. With setColorantTonality(1L), tonality 1 is stored even though a tonality below 2 makes no sense for a colorant. With setMaxCapacity(-5L), the negative number sits in the backing until something tries to compute a fill percentage from it. With setRemainingCapacity(4294967295L), which is a full unsigned 32-bit value and well above the declared maximum of 2147483647, the value is kept as is. Nothing connects any of these failures back to the call that caused it.

I want each of the three setters to refuse a non-null value outside its declared inclusive range by throwing IllegalArgumentException. The message should name the property, both bounds and the offending value. After the change, setColorantTonality(1L) fails with "colorantTonality must be between 2 and 2147483647, but was 1". setMaxCapacity(-5L) fails with "maxCapacity must be between 0 and 2147483647, but was -5". setRemainingCapacity(4294967295L) fails the same way against the upper bound. setColorantTonality(2L), setMaxCapacity(0L) and setRemainingCapacity(2147483647L) sit exactly on a bound and are stored as before.

Null needs care. The setClassification comment says the value is handed over unchanged, including null, and whether null clears the property is up to setProperty. Callers very likely rely on passing null to clear a capacity or tonality, so the check only applies when the value is non-null. A null argument still reaches setProperty exactly as it does today.

For the shape of the check, I could read the MinValue and MaxValue annotations reflectively from the private fields. That would keep one source of truth, but it brings reflection and per-call annotation lookup into simple setters, and I cannot be sure the annotations are retained at runtime. Instead I will add one small private static helper that takes the property name, the value and the two bounds as long literals. Each setter then calls it with the numbers its annotations declare. The bounds appear twice in the source, once in the annotations and once in the call, but they sit a few lines apart in the same method and are easy to keep in step. The helper compares with longValue(), so there is no boxing pitfall around Long equality.

I am deliberately not adding a cross-property check that remainingCapacity does not exceed maxCapacity. The comment on setRemainingCapacity explicitly says the stored level can exceed maxCapacity because no comparison is made. Setters run in any order, and the two values may be interpreted under different bases, for example an AtLeastOne remaining basis. Rejecting such values would break legitimate update sequences, so that comment stays true and stays put. For the same reason the setMaxCapacity comment keeps saying there is no check against remainingCapacity. Only its claim about the declared range changes.

The getters stay as they are. A value can still reach the backing without going through these setters, for example when a PrintSupply wraps an existing ModelInstance or IElementBacking. So getColorantTonality may still return a value below 2. Its comment currently frames this as the minimum merely "applying here too". I will reword it to say that the setter enforces the minimum while a value stored some other way is still returned unchanged. That keeps the comment accurate after the setter starts throwing.

The string properties also carry MaxLen(255), and supplyUnit and type accept codes that their enums do not list. Neither is covered here. The task is about numeric ranges that are declared, and the coded properties have no MinValue or MaxValue at all. Leaving them alone keeps the existing behaviour for every other setter, including the documented fact that setType stores codes above 35.

On compatibility, the public signatures do not change, and registering the class with elementClasses is unaffected. Callers that pass in-range values or null see identical behaviour. The only new observable outcome is the IllegalArgumentException for values the class already declares invalid. It is unchecked, so no caller needs to change its declarations.

A test should pin down both bounds of each property, inclusive on both ends: 1 rejected and 2 accepted for colorantTonality, -1 rejected and 0 accepted for the two capacities, and 2147483647 accepted while 2147483648 is rejected for all three. It should check that null passes through to setProperty for each of the three setters. It should assert the exact message text for one case. Finally, it should confirm that setRemainingCapacity still accepts a value larger than the current maxCapacity, provided that value is within its own range.

@@ -122,6 +122,16 @@
 		super(backing);
 	}
 
+	// Rejects a non-null value outside the inclusive range that the MinValue and MaxValue
+	// annotations declare for the named property. Null passes, so setters can still hand it over
+	// unchanged to clear a property.
+	private static void checkRange(String name, Long value, long min, long max) {
+		if (value != null && (value.longValue() < min || value.longValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
 	@DataType(com.fennerix.cim.annotation.CimType.UINT32)
 	public Long getClassification() {
 		// The cast does no conversion. A null result is returned as null, and a value of another
@@ -164,8 +174,8 @@
 	@MinValue(2)
 	@DataType(com.fennerix.cim.annotation.CimType.UINT32)
 	public Long getColorantTonality() {
-		// The declared minimum of 2 applies here too, but a stored value below it is still
-		// returned as is.
+		// The setter enforces the declared minimum of 2, but a value stored some other way, for
+		// example directly through the backing, is still returned as is.
 		return (Long)getProperty("colorantTonality");
 	}
 
@@ -173,7 +183,8 @@
 	@MinValue(2)
 	@DataType(com.fennerix.cim.annotation.CimType.UINT32)
 	public void setColorantTonality(Long colorantTonality) {
-		// Accepts any Long, including 0 or negative numbers, despite the declared minimum of 2.
+		// Rejects values below the declared minimum of 2 or above 2147483647. Null is passed on.
+		checkRange("colorantTonality", colorantTonality, 2L, 2147483647L);
 		setProperty("colorantTonality", colorantTonality);
 	}
 
@@ -202,7 +213,8 @@
 	@MinValue(0)
 	@DataType(com.fennerix.cim.annotation.CimType.UINT32)
 	public void setMaxCapacity(Long maxCapacity) {
-		// Not checked against remainingCapacity or the declared 0 to 2147483647 range.
+		// Checked against the declared 0 to 2147483647 range, but not against remainingCapacity.
+		checkRange("maxCapacity", maxCapacity, 0L, 2147483647L);
 		setProperty("maxCapacity", maxCapacity);
 	}
 
@@ -294,6 +306,8 @@
 	@DataType(com.fennerix.cim.annotation.CimType.UINT32)
 	public void setRemainingCapacity(Long remainingCapacity) {
 		// The stored level can exceed maxCapacity, because no comparison is made here.
+		// Values outside the declared 0 to 2147483647 range are rejected. Null is passed on.
+		checkRange("remainingCapacity", remainingCapacity, 0L, 2147483647L);
 		setProperty("remainingCapacity", remainingCapacity);
 	}
 
